The log output from saving new-user tasks is hard to read: a normal save and a thrown failure start with the same text, and a skipped invalid task prints unlabelled true/false values. Make each outcome recognisable, with task id and labelled values, so lost progress can be traced.

Three different things can happen to a task during saving, and the log text barely separates them. A valid task handed to the editor logs "save:" followed by its id and JSON. An exception while writing a single value logs "save:" followed by the exception, with no id. An invalid task logs "save task error:" and then bare values joined by commas, which only make sense with the source open. Searching a log for "save:" therefore mixes ordinary saves with failures.

For task 12 with its dirty flag off, the valid case gives "save:12:" plus the JSON today, and will give "save queued id:12 duty:false data:" plus the JSON. If the same task is invalid, today's text is "save task error:12,false,false:" plus the JSON. The first false can never be anything else, because that branch only runs when isValid() is false, so I drop it and put the word invalid in the message: "save skipped invalid task id:12 duty:false data:" plus the JSON. A failed single write of task 12 currently shows only the exception; it will read "save single task failed id:12", then the value, then the exception.

I choose "queued" over "saved" because at that point the value has only been put into the editor, and claiming it is stored would mislead in a new way. I could move the normal case to a quieter log level, but that changes what shows up in a log rather than how it reads, so the level stays. A shared formatting helper is not worth it either, as the three messages carry different facts.

Only wording changes. The keys, the stored JSON, the validity check and the swallowing of the exception all stay, so callers that save everything or a single task id get the same behaviour. Anyone filtering logs on the old prefixes has to adjust. A test, if one is wanted, should pin that an invalid task is still not put into the editor and that a failing single write still does not throw; the exact wording is probably not worth asserting.

@@ -267,10 +267,14 @@
 				EditableNewUserTask task = entry.getValue();
 				if (task.isValid()) {
 					editor = editor.putString(TASK_KEY_PREFIX + task.getTaskId(), JSON.toJSONString(task));
-					DebugLog.error(TAG,"save:" + task.getTaskId() + ":" + JSON.toJSONString(task));
+					// Only handed to the editor at this point, so the text does not claim it is stored.
+					DebugLog.error(TAG,"save queued id:" + task.getTaskId()
+							+ " duty:" + task.isDuty()
+							+ " data:" + JSON.toJSONString(task));
 				} else {
-					DebugLog.error(TAG,
-							"save task error:" + task.getTaskId() + "," + task.isValid() + "," + task.isDuty() + ":" + JSON.toJSONString(task));
+					DebugLog.error(TAG,"save skipped invalid task id:" + task.getTaskId()
+							+ " duty:" + task.isDuty()
+							+ " data:" + JSON.toJSONString(task));
 				}
 			}
 
@@ -302,7 +306,9 @@
 					.putString(TASK_KEY_PREFIX + id, v)
 					.apply();
 		} catch (Exception e) {
-			DebugLog.error(TAG,"save:" + e);
+			DebugLog.error(TAG,"save single task failed id:" + id
+					+ " data:" + v
+					+ " error:" + e);
 		}
 	}
 
